When a top limit is set with setDragOrigin, releasing a view that snaps vertically ignores it. With StickyAxis.AXIS_Y or AXIS_XY, a release in the upper half sends the view to y 0, above the limit, so it covers the area the limit is meant to protect. A snap should never leave the view above the limit, whichever vertical edge it heads for, animated or not. Views installed with isFromNewAudioPlaylist set to false, and views with no limit set, should snap exactly as they do now. The documentation should say that the limit covers snapping too.

The shared dragOrigin is documented as a top limit for vertical drags, and isFromNewAudioPlaylist is documented as deciding whether that limit applies during vertical moves. The release handling knows nothing about either of them. In the AXIS_Y branch and in the vertical half of the AXIS_XY branch, the code compares event.rawY with parentHeight / 2, then sends the view to parentHeight minus its own height or to 0F. Neither target takes dragOrigin into account.

The result contradicts what the limit promises. A caller sets an origin to reserve a strip at the top of the parent, and on release the snap carries the view straight into that strip. The limit is therefore least effective at the moment that matters most, because the position after the release is the one where the view stays.

Take a parent 1000 high, a view 100 high, an origin of 120 and isFromNewAudioPlaylist left at its default of true. With AXIS_Y and a release at rawY 300, the present comparison of 300 with 500 picks the top branch, and y becomes 0, which is 120 above the limit. With the new code the same release still picks the top edge, but the target is the larger of 120 and 0, so the view comes to rest at 120. A release at rawY 700 gives 900 before and after, because 900 is already below the limit.

The bottom edge needs the same rule, although it is easy to overlook. If the view is 950 high in that 1000 high parent, the bottom target is 50, which is also above an origin of 120. Today a release in the lower half puts the view at 50; with the limit applied to the chosen target it goes to 120. The view then extends 70 past the parent's bottom edge, but a limit described as a top limit should win there, and probably a vertical move already resolves the same conflict in favour of the origin.

The smallest change would be to replace 0F with a limited value in the two top branches. I decide against it because it leaves the bottom case wrong, and because the rule would have to be repeated for the animated and the direct assignment in both axis modes. The vertical snapping code in AXIS_Y and AXIS_XY is identical, so I move it into one private function, snapVertically. It first chooses the edge, then raises the target to dragOrigin if needed, and only then decides between animating and assigning. That way there is a single place where the limit can be right or wrong.

The limit applies under two conditions together: dragOrigin is not 0F, and the caller has left isFromNewAudioPlaylist on. I pass that flag into the function rather than ignoring it, since a view installed with false has opted out of the limit and should keep snapping to y 0. When either condition fails, the target is simply the edge value. This also matters for a view taller than its parent: with no limit, a 1200 high view in a 1000 high parent still gets a bottom target of -200, just as today, because I do not clamp to zero anywhere.

I leave the choice of edge alone. It still compares the raw finger position with half the parent's height, so which edge a release selects does not change, and neither does the 250 ms duration of the animation. Moving the threshold to halfway between the limit and the bottom edge would be possible, but it would change which edge some releases go to, and the problem here is only where the view ends up.

The horizontal half of AXIS_XY is unaffected, because the limit is vertical only. In that mode, a release in the upper left part of the parent with an origin of 120 now ends at x 0 and y 120 rather than in the true corner. The comment about sending the view to the nearest corner therefore needs a qualification, and the descriptions of dragOrigin and isFromNewAudioPlaylist both have to mention snapping as well as moves.

dragOrigin is read when the release happens, not when the listener is installed. That is necessary, because setDragOrigin is documented as something to call after installDragListener, which resets the value. Reading it inside the snapping function means an origin set at any time before the release takes effect.

Tests should pin down AXIS_Y and AXIS_XY with an origin of 120 and a release in the upper half, expecting y 120 with animated set to false, plus the same target once the animation finishes. They should also cover a release in the lower half that still gives 900, the 950 high view that ends at 120, and two cases that keep y 0: an origin of zero, and isFromNewAudioPlaylist set to false.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Top limit for vertical drags, shared by all draggable views; zero means no limit.
+ * Top limit for vertical drags and snaps, shared by all draggable views; zero means no limit.
  */
 private var dragOrigin = 0F
 
@@ -24,7 +24,8 @@
 }
 
 /**
- * isFromNewAudioPlaylist decides whether the dragOrigin limit applies during vertical moves.
+ * isFromNewAudioPlaylist decides whether the dragOrigin limit applies during vertical moves and
+ * to the vertical snap on release.
  */
 fun installDragListener(view: View, stickyAxis: StickyAxis = StickyAxis.NONE, scroll: ScrollDirection = ScrollDirection.FREE, animated: Boolean = true, isFromNewAudioPlaylist: Boolean = true) {
     // Offsets from the finger to the view, kept in refs so the listener lambda can update them
@@ -106,23 +107,11 @@
                     }
 
                     StickyAxis.AXIS_Y -> {
-                        if (event.rawY >= parentHeight / 2) {
-
-                            if (animated) {
-                                draggable.animate().y(parentHeight.toFloat()-draggable.height).setDuration(250).start()
-                            } else {
-                                draggable.y = parentHeight.toFloat()-draggable.height
-                            }
-                        } else {
-                            if (animated) {
-                                draggable.animate().y(0F).setDuration(250).start()
-                            } else {
-                                draggable.y = 0F
-                            }
-                        }
+                        snapVertically(draggable, event.rawY, parentHeight, animated, isFromNewAudioPlaylist)
                     }
 
-                    // Each axis snaps on its own, sending the view to the nearest corner.
+                    // Each axis snaps on its own, sending the view to the nearest corner, or to
+                    // the top limit where that corner lies above it.
                     StickyAxis.AXIS_XY -> {
                         if (event.rawX >= parentWidth / 2) {
                             if (animated) {
@@ -138,20 +127,7 @@
                             }
                         }
 
-                        if (event.rawY >= parentHeight / 2) {
-
-                            if (animated) {
-                                draggable.animate().y(parentHeight.toFloat()-draggable.height).setDuration(250).start()
-                            } else {
-                                draggable.y = parentHeight.toFloat()-draggable.height
-                            }
-                        } else {
-                            if (animated) {
-                                draggable.animate().y(0F).setDuration(250).start()
-                            } else {
-                                draggable.y = 0F
-                            }
-                        }
+                        snapVertically(draggable, event.rawY, parentHeight, animated, isFromNewAudioPlaylist)
                     }
 
                     StickyAxis.NONE -> {}
@@ -177,3 +153,26 @@
 fun setDragOrigin(origin: Float) {
     dragOrigin = origin
 }
+
+/**
+ * Snaps the view to the parent's bottom edge when rawY is at or past half the parent's height,
+ * otherwise to the top edge. With limitToOrigin on, a target above dragOrigin is replaced by
+ * dragOrigin.
+ */
+private fun snapVertically(draggable: View, rawY: Float, parentHeight: Int, animated: Boolean, limitToOrigin: Boolean) {
+    val edgeY = if (rawY >= parentHeight / 2) {
+        parentHeight.toFloat()-draggable.height
+    } else {
+        0F
+    }
+
+    // Example: with origin 120, a snap to the top edge ends at 120 instead of 0, while a bottom
+    // target of 900 is kept.
+    val targetY = if (dragOrigin != 0F && limitToOrigin) Math.max(dragOrigin, edgeY) else edgeY
+
+    if (animated) {
+        draggable.animate().y(targetY).setDuration(250).start()
+    } else {
+        draggable.y = targetY
+    }
+}
